SynchronizedDecimalFormat is written as if its wrapped format and pattern could be missing or replaced later, although both are set once at creation. The hash code has fallbacks for nulls that never occur, equality runs through a redundant flag, creation takes a class-wide lock that protects nothing, and the comments overstate what is synchronized. Please simplify the class so that its code and comments reflect state fixed at construction. Equality results, hash values, the serialized form and the accepted patterns must stay as they are; the only difference callers may notice is that creating instances no longer serializes threads.

The class exists to make a DecimalFormat safe to share between threads. It holds two fields, the format and the pattern string, and the private constructor is where both get their values. Nothing in the type says so, though. The fields are plain mutable ones, and several methods are written defensively around states the constructor rules out. I want the declaration to carry that guarantee, so that the rest of the code can rely on it and shrink.

The guarantee itself is easy to establish. The constructor passes its argument straight to new DecimalFormat(pattern), which throws a NullPointerException for null and an IllegalArgumentException for a malformed pattern. In either case no instance comes into being. When the constructor does finish, the format is a fresh object and the pattern is the non-null string that was just accepted. So the null branches in hashCode, one yielding 17 and the other 5, are unreachable for any instance made through getInstance.

Making both fields final is the centre of the change, and it suits a class about thread safety. Locking an instance method does not cover the constructor, which runs without holding the instance lock. If one thread hands a new wrapper to another through an unsynchronized reference, non-final fields give no promise that the receiver sees them filled in, and toPattern takes no lock at all. Final fields have that promise from the Java memory model. I see this as a useful consequence of the simplification, not a separate feature.

The synchronized keyword on getInstance is the opposite case: a lock with nothing to guard. It locks the class object, while the method only constructs a new object and returns it. No static cache or counter is touched there, and two concurrent calls share nothing but the default locale lookup inside the library, which this lock never governed for other users of the locale. Dropping the keyword leaves the signature compatible for source and compiled callers. They simply stop queueing behind each other.

In hashCode I keep the multipliers, because the numeric result should not move. For an instance created with the pattern "0", the string hash is 48, so the pattern contributes 48 times 5, which is 240. If the format's hash is h, the present expression gives h times 17 plus 240, since neither null test succeeds. The shorter expression is h times 17 plus 240 as well. Overflow behaves the same way, because the integer operations and their order are the same.

The equals method sets a flag to false, tests for null and then for the type, sets the flag to true and at once overwrites it with the real comparison. The null test is redundant because instanceof is already false for null, and the assignment of true has no effect. An early return for a foreign type followed by the comparison says the same thing directly. Passing null or the string "0" gives false today and still does. Two wrappers built from "0" under one locale reach the same two comparisons in the same order.

I considered replacing ObjectUtil.isEqual with direct equals calls, since neither field can be null. That helper is probably just a null-safe equality check, but I would have to confirm it does nothing else, and the gain would be tiny. Keeping it means the outcome of the comparison rests on exactly the same calls as before. The flag is the part that obscures the method, not the helper.

Another tempting simplification is to drop the pattern field and ask the format for its pattern. I am not doing that. DecimalFormat.toPattern() rebuilds a string from its settings and may write it differently from the input; a redundant negative part, as in "0;-0", does not survive. That would alter what toPattern returns, what equality compares and what gets serialized. The field comment should explain why the two values sit side by side, so that nobody takes them for accidental duplication.

The comments need to follow the code. The class description says all accesses are synchronized, and the constructor repeats that all use is, yet hashCode and equals read the format without a lock. I do not want to add locks there: taking two instance locks in equals would invite deadlock, and those methods depend on settings that stay as created, because the format is never handed out. So the description should name formatting and parsing as the guarded work. The remark about the default locale matters to whoever calls getInstance, so it belongs in that method's documentation, with a short reminder left in the constructor.

Serialization deserves a moment of care. The class declares its serialVersionUID explicitly, and the final modifier is not part of the stream description, so field names and types match as before. Default deserialization can fill final instance fields. The one theoretical difference is a damaged or hand-made stream that lacks a field: hashCode would then throw a NullPointerException, where today two nulls would give 314. Any instance written after normal construction carries both values, so I accept that.

A test should pin down the behaviour that is meant to hold still. Two instances from the same pattern under the same locale should be equal with equal hash codes, while null, an unrelated object and an instance with another pattern should compare unequal. A serialization round trip should return an equal instance whose toPattern matches the input, and a null pattern should still be rejected with a NullPointerException. Checking hashCode against the formula with a separately built DecimalFormat would also guard the multipliers. I would not try to test the memory visibility gain, since a failure there cannot be provoked reliably.

@@ -7,8 +7,12 @@
 import java.text.ParseException;
 
 /**
- *  A wrapper for DecimalFormat that synchronizes all accesses to the
- *  underlying instance.
+ *  A wrapper for DecimalFormat that synchronizes formatting and parsing on
+ *  the underlying instance, because DecimalFormat is not thread-safe.
+ *  <p>
+ *  The wrapped format and its pattern are set once, at creation.  The format
+ *  is never handed out, so its settings stay as created and can be compared
+ *  without the lock.
  */
 @BridgeMethodsAdded
 public class SynchronizedDecimalFormat implements Serializable {
@@ -16,11 +20,14 @@
     // Serial version UID
     private static final long serialVersionUID = 7460451663422561855L;
 
-    /** Formatter instance */
-    private DecimalFormat format;
+    /** Formatter instance, never null */
+    private final DecimalFormat format;
     
-    /** Pattern Instance */
-    private String pattern;
+    /**
+     * Pattern string exactly as given to getInstance, never null.  Kept beside
+     * the format because DecimalFormat.toPattern() may write it differently.
+     */
+    private final String pattern;
 
     /**
      * Creates a new SynchronizedDecimalFormat instance, using the specified
@@ -30,22 +37,24 @@
      *  @param pattern the pattern string used to create the internal
      *  instance of java.text.DecimalFormat
      *
+     *  @return a new instance, whose symbols come from the default locale at
+     *  the time of the call
+     *
      *  @see java.text.DecimalFormat
      */
-    public static synchronized SynchronizedDecimalFormat getInstance(String pattern) {
+    public static SynchronizedDecimalFormat getInstance(String pattern) {
         return new SynchronizedDecimalFormat(pattern);
     }
 
     /**
-     * Private constructor.
-     * @param pattern the pattern string used to create the internal
-     *  instance of java.text.DecimalFormat
+     * Private constructor, the only place where the fields are set.  A null
+     * pattern fails here with a NullPointerException, so no instance is
+     * created with a null field.
+     * @param pattern the pattern string, as described for getInstance
      */
     private SynchronizedDecimalFormat(String pattern) {
-        // Symbols come from the default locale at creation, so the same pattern can use different
-        // separators on another locale. DecimalFormat is not thread-safe, so all use is
-        // synchronized.
-        format = new DecimalFormat(pattern);
+        // The same pattern can use different separators on another default locale.
+        this.format = new DecimalFormat(pattern);
         this.pattern = pattern;
     }
 
@@ -83,19 +92,16 @@
     @Override
     public int hashCode() {
         // Built from the same two fields that equals compares, so equal instances hash alike.
-        return ((format == null) ? 17 : format.hashCode()) * 17 +
-            ((pattern == null) ? 5 : pattern.hashCode()) * 5;
+        return format.hashCode() * 17 + pattern.hashCode() * 5;
     }
     
     @Override
     public boolean equals(Object o) {
-        boolean equals = false;
-        if (o != null && o instanceof SynchronizedDecimalFormat) {
-            SynchronizedDecimalFormat other = (SynchronizedDecimalFormat)o;
-            equals = true;
-            equals = ObjectUtil.isEqual(this.format, other.format) &&
-                ObjectUtil.isEqual(this.pattern, other.pattern);
+        if (!(o instanceof SynchronizedDecimalFormat)) {
+            return false;
         }
-        return equals;
+        SynchronizedDecimalFormat other = (SynchronizedDecimalFormat)o;
+        return ObjectUtil.isEqual(this.format, other.format) &&
+            ObjectUtil.isEqual(this.pattern, other.pattern);
     }
 }
